When Android recreates an offerwall tab, the tab comes back without its tab listener, and the host has no means of giving it one. The list in that tab then cannot report back to its host. Let the host attach or replace the listener on an existing tab, whether or not its list is already built. Tabs that receive their listener at creation must behave as they do now.

The fragment holds its listener in a final field, tabImpl, so the value is fixed once the object is constructed. The platform recreates fragments through the no-argument constructor, and the field's own comment says the listener is null in that case. In getListViewContent the null check then skips setEltetecTabImpl, and the list's view is built with no listener handed over. Nothing crashes, but the tab is cut off from its host for the rest of its life.

The listener can't go into the arguments or the saved state: it is a live reference back into the host, and a stored copy would not point at the new host. The host has to supply it again, so the field must stop being final and the fragment needs a public setter, setTabImpl. Having the fragment look up its own host would tie it to one kind of parent, while today the listener is simply passed in: the base tab view gives it to newInstance and newInstanceAt. Those calls stay valid, and a tab built that way needs nothing further.

Timing decides what the setter does. Take a recreated tab with tabImpl null and listView null. Today getListViewContent finds null and goes straight to getView. If the host calls setTabImpl with listener A first, the field becomes A, the setter leaves the absent list alone, and getListViewContent later passes A over before getView. Now take a tab created with A whose list already exists. Today there is no way to change that. With setTabImpl called with B, the field becomes B and the list receives B at once through setEltetecTabImpl, the call already used for the first hand-over. Writing the field in both cases matters, because a list built later for the same fragment should start from the latest listener and not the first one.

I mark the parameter NonNull. The existing hand-over only ever passes a real listener to setEltetecTabImpl, and detaching is a separate need that I don't want to introduce by accident. One thing still has to be checked: each list class should read its listener when it needs it. A list that copies the reference into its rows while building its view would probably keep the old one until those rows are rebuilt. Two comments also need correcting: the header says the listener must be set before onViewCreated, and the field comment says it is always null after the no-argument constructor.

Tests should pin down three cases: a listener attached to a no-argument fragment before its view exists reaches the list ahead of getView; one attached afterwards reaches the existing list immediately; and a fragment from newInstance that never sees the setter still hands over its original listener.

@@ -2,8 +2,9 @@
  * Hosts one offerwall tab. It keeps the user parameters and tab position from its arguments, and
  * once its layout exists it picks a list implementation by the stored publisher key and adds that
  * list's view to a container. The chosen list receives this fragment, params, the tab listener and
- * the items, so these must be set before onViewCreated runs. The refresh and scroll methods
- * forward to the chosen list and do nothing until it exists.
+ * the items, so these must be set before onViewCreated runs; only the tab listener may also be
+ * attached or replaced later. The refresh and scroll methods forward to the chosen list and do
+ * nothing until it exists.
  */
 package com.eltetec.offerwall.support;
 
@@ -26,9 +27,11 @@
 public class OfferwallTabFragment extends Fragment {
 
     /**
-     * Null whenever the no-argument constructor is used; every use below checks for null first.
-     */
-    private final OfferwallTabImpl tabImpl;
+     * Null after the no-argument constructor until setTabImpl is called, so it has to be checked
+     * for null before a call is made on it.
+     */
+    @Nullable
+    private OfferwallTabImpl tabImpl;
     private int tabPosition;
     private UserInfo params;
     private EltetecBaseListView listView;
@@ -203,6 +206,19 @@
         return listView.getView();
     }
 
+    /**
+     * Attaches the tab listener, or replaces the one given at construction. A host needs this
+     * after the framework has recreated the fragment, because the listener is not part of the
+     * arguments or the saved state. It may be called before or after the list exists.
+     */
+    public void setTabImpl(@NonNull OfferwallTabImpl tabImpl) {
+        // Kept in the field as well, so that a list created later starts with this listener.
+        this.tabImpl = tabImpl;
+        if (listView != null) {
+            listView.setEltetecTabImpl(tabImpl);
+        }
+    }
+
     public void refreshCurrentTab() {
         if (listView != null) {
             listView.refreshTab();
